Script objects have no inheritance. Each object sees only its own property map: a name that is missing there reads as undefined and counts as absent, even when the object is meant to share behaviour or defaults with a parent. Every shared value has to be copied into every instance, and a change to the shared value does not reach objects that already exist. Objects should be able to take an optional prototype. Reads and presence checks should fall back along that chain, while writes, removals and key listing stay on the object itself. An own-only presence check should remain available. A chain must never be able to loop.

Today `AbstractJsObject` is a flat bag of properties. `getProperty` looks in `this.properties` and returns `JsValue.UNDEFINED` when the key is absent. `hasProperty` is a plain `containsKey` on the same map. Nothing lets one object defer to another. That is the main thing missing from a base class for script-engine objects, since the language it models resolves names through a prototype chain. Without a chain, a subclass that wants shared methods or defaults has to copy them into every instance's map.

I want a single optional link per object. I will add a private field `prototype` of type `AbstractJsObject`. Null means the chain ends at this object, which is exactly today's behaviour. The existing one-argument constructor stays as it is and leaves the field null, so every object built today keeps working unchanged. A second constructor takes the class name and a prototype. Two public accessors let code read the link and change it later, because prototypes are sometimes wired up after both objects exist.

I am typing the link as `AbstractJsObject` rather than as the wider `JsObjectLike` interface. The lookup needs to reach the other object's `properties` map and its own `prototype` field directly. That gives a tight loop with no virtual calls and no recursion, and it lets me prove a chain is acyclic by walking real fields. Through the interface I would only have `getProperty`, and that would recurse through objects whose semantics I cannot guarantee. The interface type is more general, but it gives up termination, which matters more here.

Termination is the real edge case. If A's prototype is B and someone then sets B's prototype to A, every lookup of a missing name would spin forever. So `setPrototype` walks the proposed prototype's chain before storing it. If it meets `this`, it throws an `IllegalArgumentException` naming the class. Setting an object as its own prototype is caught by the same loop on its first step. Passing null skips the loop and simply cuts the chain. Because every chain is checked when it is formed, the lookup loops can assume they end and need no visited set. The new constructor goes through the same `setPrototype`, so the check runs there too. In that case it cannot actually fail, since a newly created object is not yet on anyone's chain.

`getProperty` becomes a loop. It starts at `this`, checks `current.properties.containsKey(name)`, returns the stored value on a hit, and otherwise moves to `current.prototype`. It still returns `JsValue.UNDEFINED` when it runs off the end. The existing rule that `setProperty` never stores null still holds on every object in the chain, so a hit can never return null. The comment on the fallback changes to say that absence means absent both as an own property and as an inherited one.

`hasProperty` gets the same walk, so it answers the language's "is this name reachable" question. Some callers will need the stricter question, for example to decide whether a write would shadow something or to list only what an object defines itself. For them I add `hasOwnProperty`, which keeps the old `containsKey` behaviour. For any object without a prototype, both methods give the same answer `hasProperty` gives today. `invokeMethod` itself stays as it is: `toString` is answered locally and everything else goes to `JsObjectLike.dispatchMethod` with `this`. If that dispatcher resolves methods through `getProperty` or `hasProperty`, which is likely but still has to be checked, inherited methods become callable without any further work.

Writes stay local on purpose. `setProperty` only ever touches `this.properties`, which matches the language: assigning to a name shadows the inherited value instead of changing the prototype. Removal through a null value also only drops the own entry. After that the inherited value, if there is one, shows through again. The comment on `setProperty` currently says the method makes `getProperty` unable to return null for a present key. It should also say that writes and removals affect only the object itself.

`keys()` stays own-only. It wraps the live key set of this object's map, and I am not going to merge in prototype keys. A merged view could no longer be a live wrapper; I would have to snapshot it and remove duplicates, which changes the iterator's behaviour for existing users. I am only sharpening its comment so it says that inherited names are not listed.

Equality and hashing stay tied to the class name alone. Two objects with the same class name but different prototypes still compare equal. That is the existing contract, and the prototype link is not part of it, so I leave `equals` and `hashCode` alone. It also means the cycle check has to use identity (`==`) and not `equals`. Otherwise two distinct objects of the same class would look like a cycle. The check walks fields with `==`, so that is fine.

Here is a concrete case. Take P with class name "Base", where P has "greet" set to a `JsString`, and A with class name "Child", built with prototype P. Today there is no way to link them at all, so A.getProperty("greet") returns `JsValue.UNDEFINED` and A.hasProperty("greet") is false. With the chain, A.getProperty("greet") returns P's string, A.hasProperty("greet") is true, and A.hasOwnProperty("greet") is false. After A.setProperty("greet", x), A returns x and P still holds its own value. After A.setProperty("greet", null), A returns P's string again. A name that neither object has, such as "missing", still gives `JsValue.UNDEFINED` from A.

For the cycle case: with A built on P as above, calling P.setPrototype(A) walks from A, reaches P on its second step, and throws. Both links are left as they were. Calling A.setPrototype(A) throws on its first step. Calling A.setPrototype(null) succeeds, and A goes back to seeing only its own map.

Tests should cover the following: inheritance through two levels; shadowing by an own write and un-shadowing by a null write; `hasProperty` versus `hasOwnProperty` for an inherited name; `keys()` listing only own names; unchanged results for objects built with the one-argument constructor; direct and indirect cycles being rejected while leaving the existing link intact; and a live change to a prototype's value being seen by an existing child.

@@ -14,9 +14,22 @@
 public abstract class AbstractJsObject implements JsValue, JsObjectLike {
     public final HashMap properties = new HashMap();
     public final String className;
+    /**
+     * The object that lookups fall back to when a name is not an own property, or null at the
+     * end of the chain.
+     */
+    private AbstractJsObject prototype;
 
     public AbstractJsObject(String className) {
         this.className = className;
+    }
+
+    /**
+     * Creates an object whose missing properties are looked up on the given prototype.
+     */
+    public AbstractJsObject(String className, AbstractJsObject prototype) {
+        this.className = className;
+        this.setPrototype(prototype);
     }
 
     @Override
@@ -25,7 +38,8 @@
     }
 
     /**
-     * The iterator wraps the live key set of the property map.
+     * The iterator wraps the live key set of this object's own property map; names inherited
+     * through the prototype chain are not listed.
      */
     @Override
     public final Iterator keys() {
@@ -36,6 +50,26 @@
     @Override
     public final String getClassName() {
         return this.className;
+    }
+
+    /**
+     * Returns the prototype that lookups fall back to, or null if this object ends the chain.
+     */
+    public final AbstractJsObject getPrototype() {
+        return this.prototype;
+    }
+
+    /**
+     * Replaces the prototype; null ends the chain here. A prototype that already has this object
+     * somewhere in its own chain is rejected, so lookups always terminate.
+     */
+    public final void setPrototype(AbstractJsObject prototype) {
+        for (AbstractJsObject current = prototype; current != null; current = current.prototype) {
+            if (current == this) {
+                throw new IllegalArgumentException("Cyclic prototype chain for " + this.className);
+            }
+        }
+        this.prototype = prototype;
     }
 
     @Override
@@ -50,7 +84,8 @@
 
     /**
      * Passing null removes the property, so a stored value is never null and getProperty cannot
-     * return null for a present key.
+     * return null for a present key. Writes and removals only touch this object's own map; a
+     * removed name may still be found on the prototype chain.
      */
     @Override
     public final void setProperty(String name, JsValue value) {
@@ -83,11 +118,15 @@
 
     @Override
     public final JsValue getProperty(String name) {
-        HashMap properties = this.properties;
-        if (properties.containsKey(name)) {
-            return (JsValue)properties.get(name);
+        AbstractJsObject current = this;
+        while (current != null) {
+            HashMap properties = current.properties;
+            if (properties.containsKey(name)) {
+                return (JsValue)properties.get(name);
+            }
+            current = current.prototype;
         }
-        // Absent keys give JsValue.UNDEFINED rather than null.
+        // Keys absent here and on every prototype give JsValue.UNDEFINED rather than null.
         return JsValue.UNDEFINED;
     }
 
@@ -101,8 +140,24 @@
         return 0;
     }
 
+    /**
+     * True when the name is an own property of this object or of any object on its prototype
+     * chain.
+     */
     @Override
     public final boolean hasProperty(String name) {
+        for (AbstractJsObject current = this; current != null; current = current.prototype) {
+            if (current.properties.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the name is stored on this object itself, ignoring the prototype chain.
+     */
+    public final boolean hasOwnProperty(String name) {
         return this.properties.containsKey(name);
     }
 
